When the server sends a site field as JSON null instead of leaving it out, the site holds the literal text "null" for it. The detail screen then shows "null" (or "Null" for comments), and the comments-empty check is skipped. Both cases mean "no value", so a null field should read as an empty string, the same as a missing one.

The constructor fills every text field with json.optString(key). On Android's org.json, optString returns its fallback of "" only when the key is absent. When the key is present with JSONObject.NULL, it converts that value with String.valueOf, which gives the four-letter text "null". The class doc promises that missing text fields read as "". A server that writes "general": null instead of leaving the key out gets a different result, even though it means the same thing.

The screens pass these strings straight into the templates. SiteDetailFragment replaces ###address###, ###mewp### and the others with the getter values, so a null field prints as "null". For comments it first checks site.getComments().isEmpty(), then capitalises the first letter. With a JSON null for kSiteGeneral, the present code stores "null", the empty check fails, and the screen shows "Null". With the new code the value is "", and the empty branch runs as it does for an absent key.

I could append a check after each optString call, or keep optString and compare the result against "null". Comparing strings would wrongly blank a site whose text really is the word "null". A small private static helper asks json.isNull(key), which is true for an absent key or a JSONObject.NULL value, and otherwise returns json.optString(key). That separates the two cases at the JSON level, keeps the fourteen assignments in the constructor one line each, and leaves the mapping of fields to Constants keys unchanged. That mapping includes structureT from kSiteType, structureH from kSiteHeight and comments from kSiteGeneral. Numbers and booleans still come through optString exactly as today, so a distance sent as 12.5 still reads "12.5". The id keeps using optInt, which already gives 0 for a null.

Distance shows an edge case. LocationSiteFragment sorts with Double.parseDouble(getDistance()). A null distance today gives "null", and parseDouble throws a NumberFormatException. After the fix it gives "", which parseDouble also rejects, as the field comment on lat and lon already warns. The sort is not repaired here. A null distance now simply behaves like a missing one, and that comment stays true. The class doc needs updating so it states that a null text field also reads as "".

A test should build a JSONObject with each text key set to JSONObject.NULL and check that every getter returns "". It should check that an absent key still returns "", that an actual string "null" is kept as "null", and that a numeric value such as 12.5 under kSiteDistance still reads "12.5".

@@ -11,7 +11,7 @@
 import org.json.JSONObject;
 
 /**
- * A site from the server's JSON; missing text fields read as "", a missing id as 0.
+ * A site from the server's JSON; missing or JSON-null text fields read as "", a missing id as 0.
  */
 public class Site {
 
@@ -41,23 +41,31 @@
      */
     public Site(JSONObject json) {
         id = json.optInt(Constants.kSiteId);
-        name = json.optString(Constants.kSiteName);
-        lat = json.optString(Constants.kSiteLat);
-        lon = json.optString(Constants.kSiteLon);
-        distance = json.optString(Constants.kSiteDistance);
-        safety = json.optString(Constants.kSiteSafety);
-        address = json.optString(Constants.kSiteAddress);
-        cabin = json.optString(Constants.kSiteCabin);
-        mewp = json.optString(Constants.kSiteMewp);
+        name = text(json, Constants.kSiteName);
+        lat = text(json, Constants.kSiteLat);
+        lon = text(json, Constants.kSiteLon);
+        distance = text(json, Constants.kSiteDistance);
+        safety = text(json, Constants.kSiteSafety);
+        address = text(json, Constants.kSiteAddress);
+        cabin = text(json, Constants.kSiteCabin);
+        mewp = text(json, Constants.kSiteMewp);
         // structureT takes the value under kSiteType, and structureH takes the value under
         // kSiteHeight.
-        structureT = json.optString(Constants.kSiteType);
-        structureH = json.optString(Constants.kSiteHeight);
-        fall = json.optString(Constants.kSiteFall);
-        local = json.optString(Constants.kSiteLocal);
-        climb = json.optString(Constants.kSiteClimb);
+        structureT = text(json, Constants.kSiteType);
+        structureH = text(json, Constants.kSiteHeight);
+        fall = text(json, Constants.kSiteFall);
+        local = text(json, Constants.kSiteLocal);
+        climb = text(json, Constants.kSiteClimb);
         // comments takes the value under kSiteGeneral.
-        comments = json.optString(Constants.kSiteGeneral);
+        comments = text(json, Constants.kSiteGeneral);
+    }
+
+    /**
+     * Reads the text under key, treating an absent key and a JSON null alike as an empty string,
+     * since optString alone turns a JSON null into the text "null".
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public int getId() {
